The bot's aggressiveness is fixed. Every ready check throws at a hardcoded 40-or-below roll, so a match cannot offer easier or harder opponents. Callers should be able to choose the throw chance when creating a bot. Existing construction must keep today's behaviour.

Today handleReadyState rolls MathUtils.random(100), which is inclusive, and throws when the roll is at most 40. That threshold is a literal in the method. The only constructor takes just the match. A match that wants a gentler or sharper opponent has no way to ask for one short of changing this class. The match creates the bot with new NordeLinBot(this), so that form has to keep working unchanged.

I keep the existing comparison, chance <= threshold, and make the threshold a final field set at construction. The single-argument constructor delegates with the current value of 40, held in a named constant. That keeps default bots exactly as they are: rolls 0 to 40 throw, 41 of 101 outcomes. A second constructor takes the match and a throw chance. I considered expressing the chance as a float probability compared against MathUtils.random(). That would change the distribution for default bots, though, and the existing comment explicitly documents the 41-of-101 arithmetic. Keeping the integer roll avoids that shift.

The edge cases come from the inclusive roll. A threshold of 0 still throws on a roll of 0, so "never throw" needs -1. A threshold of 100 always throws. I clamp the argument to -1..100 with MathUtils.clamp, which the libgdx MathUtils the file already imports provides. Out-of-range values then behave as never or always, not as something surprising. The inline comment in handleReadyState states the fixed 40.6 percent, so it has to be reworded to describe the field, with the default as the example. The pause timing in scheduleNextBotAction is a separate concern and stays as it is.

Under the present lines, a roll of 55 never throws. With new NordeLinBot(match, 60), that same roll of 55 throws, while new NordeLinBot(match) still does not throw on it. With a chance of -5 the value clamps to -1, so even a roll of 0 does not throw. A test should cover three things: the default constructor keeps the 40 boundary, with 40 throwing and 41 not. Clamping of 150 should give always-throw. Clamping of -5 should give never-throw.

@@ -25,9 +25,21 @@
 
     private final NordeLinMatch match;
     private final TweenManager tweenManager;
+    private final int throwChance;
+
+    private static final int DEFAULT_THROW_CHANCE = 40;
 
     public NordeLinBot(NordeLinMatch match) {
+        this(match, DEFAULT_THROW_CHANCE);
+    }
+
+    /**
+     * Creates a bot that throws on a ready check when a roll of 0 to 100 inclusive is at most
+     * throwChance. The value is clamped to -1..100, so -1 never throws and 100 always throws.
+     */
+    public NordeLinBot(NordeLinMatch match, int throwChance) {
         this.match = match;
+        this.throwChance = MathUtils.clamp(throwChance, -1, 100);
         tweenManager = new TweenManager();
     }
 
@@ -76,10 +88,10 @@
         if (!(Boolean) data.get("KEY_READY")) {
             return;
         }
-        // MathUtils.random(100) is inclusive, so 0 to 40 is 41 of 101 outcomes, about a 40.6
-        // percent throw chance per ready check.
+        // MathUtils.random(100) is inclusive, so a roll throws when it is at most throwChance. The
+        // default of 40 gives 41 of 101 outcomes, about a 40.6 percent throw chance per ready check.
         int chance = MathUtils.random(100);
-        if (chance <= 40) {
+        if (chance <= throwChance) {
             match.botThrowKunai();
         }
     }
